When the car log shows its two tabs, only the in-app tab has a working activity type filter and a scroll position that the screen looks after. The background tab gets neither, so drivers cannot narrow background trips, and their place in that list is not kept when the layout switches to loading and back. Each tab should have its own filter and scroll position, both kept across those switches, and choosing a type on one tab should not affect the other. Refreshed background data should also update the tabs in place instead of fading the whole layout.

CarLogScreen remembers one LazyListState and one selectedType, and both serve the in-app list only. The single-list layout receives them directly, and TabbedCarLog forwards them to page 0 of the pager. Page 1 calls CareLogContentScreen with a modifier, backgroundScreenState and onClickItem, and nothing else. The comment above page 1 even says that the filter and the shared list state are not passed to it.

For the filter, this means that page 1 runs on whatever defaults CareLogContentScreen declares. Those defaults are probably a null type and a callback that does nothing, so a type chosen on the background tab has nowhere to go. The parameters themselves exist, because page 0 passes selectedType and onTypeSelected to the same composable. What is missing is state in CarLogScreen for the second list.

For the scroll position, the background list depends on a default list state, which is probably remembered inside the page. When backgroundScreenState becomes Loading, AnimatedContent swaps the tabs for the shimmer, and the page leaves the composition together with its list state. If the driver has scrolled to item 12, the list that comes back after loading starts from a fresh state. The in-app list does not have this problem, since its state is remembered above AnimatedContent.

The simplest idea is to hand the existing listState and selectedType to page 1 as well. I reject it because the two pages show different data. One LazyListState would carry an in-app index over to the background list, and during a swipe both pages are composed, so two lists would be attached to the same state. A shared filter would also change a tab that the driver is not looking at. Each list therefore needs its own pair of values.

Declaring a second listState, a second selectedType and a second LaunchedEffect in CarLogScreen would work, but TabbedCarLog would then need two list states, two types and two callbacks as parameters. The filter and the scroll position also belong together, because a new filter must send its own list back to the top. I put both into a small private class, CarLogListHolder, and create it through rememberCarLogListHolder, which also owns the scroll effect. That way the rule is written once and cannot be wired to the wrong list.

CarLogScreen then remembers two holders, inAppList and backgroundList, both above AnimatedContent. The single-list layout and page 0 use inAppList, so the in-app position and filter still carry over when the layout changes between them. Page 1 uses backgroundList. If backgroundScreenState becomes null, the tabs disappear but backgroundList stays remembered, so its filter is still there if the tabs return.

Take a driver who opens the background tab and picks a type while the in-app tab has none. Under the present lines, the choice never reaches CarLogScreen, and its selectedType stays null. Under the new lines, backgroundList.selectedType takes the chosen value, page 1 recomposes with it, and the effect scrolls the background list to index 0. inAppList.selectedType stays null, and the effect for the in-app list does not restart because its key has not changed.

There is a second problem in the AnimatedContent call. Its target is backgroundScreenState itself, and no contentKey is given, so any unequal value counts as new content. When background data goes from three entries to four, the whole tabbed layout fades out while another copy of it fades in. For the length of that fade, both copies use the same pagerState. Once the background list state is hoisted, both copies would use that one as well, so I cannot leave this behaviour alone.

The fix is a contentKey that depends only on which of the three layouts applies. A pair of booleans is enough: whether the state is null, and whether it is Loading. A null state gives (true, false), Loading gives (false, true), and every other state gives (false, false). Going from three entries to four leaves the key at (false, false), so AnimatedContent keeps the existing content and recomposes it with the new state. Going from Loading to data changes the key, so that switch still fades.

I considered a private enum for the three layouts, but it would need its own mapping function next to the when block that already makes the same distinction. The pair states the two questions that the branches ask, and a comment beside the call explains the purpose. Any further non-null state that is not Loading also falls under (false, false), which matches the else branch.

The scroll effect deserves a closer look for the background list, because that list may not be laid out when the effect first runs. As far as I know, LazyListState.scrollToItem suspends until the first layout, so the initial call should simply wait until the driver opens the tab and then do nothing visible. If a type is chosen later, the key changes and a new scroll starts. If the screen leaves the composition first, the coroutine is cancelled with it.

Some limits remain as they are. The filter is held with plain remember, so it does not survive recreation of the activity, and the scroll effect also runs on first composition, which sends a restored list to the top. Making the filter saveable would depend on what OSTActivityType supports, and that still has to be checked. Also, if refreshed data is shorter than the kept position, the lazy list settles on the last items it has.

The public signature of CarLogScreen does not change, so callers need no adjustment. TabbedCarLog is private, and its parameters now come as a screen state and a holder for each list. I pass them by name at the call site, because two parameters of type CarLogScreenState and two of type CarLogListHolder would be easy to swap by position. The comments that describe the in-app list as the only owner of a filter, and the fade as following every background change, need rewording.

A Compose test should set a Data background state, select a type on the background tab, and check that the background list is filtered while the in-app tab still shows every entry. A second test should scroll the background list, switch the state to Loading and back, and expect the same first visible item. A third should replace one Data value with another and check, with the clock paused, that only one tab row exists. It is also worth checking that the in-app filter still carries over between the tabbed and the single-list layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a car log list under an optional toolbar, picking one of three layouts from the background
  * state. A null background state shows a single list. A Loading state shows a shimmer placeholder.
- * Any other background state shows two pager tabs, one list per state. The pager state, list
- * scroll state and activity type filter are all remembered in CarLogScreen, so they outlive the
- * layout swaps done by AnimatedContent. Only the single list and the in-app tab receive the filter
- * and the shared scroll state.
+ * Any other background state shows two pager tabs, one list per state. The pager state and one
+ * CarLogListHolder per list, with its scroll state and activity type filter, are remembered in
+ * CarLogScreen, so they outlive the layout swaps done by AnimatedContent. The single list and the
+ * in-app tab share one holder; the background tab has a holder of its own.
  */
 package co.quaneno.android.uikit.features.carlog.screens
 
@@ -56,6 +56,31 @@
 const val IN_APP = 0
 const val BACKGROUND = 1
 
+/**
+ * Activity type filter and scroll position of one car log list. They are kept together because a
+ * new filter sends the same list back to its top.
+ */
+private class CarLogListHolder(val lazyListState: LazyListState) {
+
+    /** The activity type the list is narrowed to; null means that no filter is chosen. */
+    var selectedType by mutableStateOf<OSTActivityType?>(null)
+}
+
+/**
+ * Remembers the holder of one list and ties its scroll position to its filter. Call it above any
+ * layout swap that the filter and the scroll position have to survive.
+ */
+@Composable
+private fun rememberCarLogListHolder(): CarLogListHolder {
+    val lazyListState = rememberLazyListState()
+    val holder = remember(lazyListState) { CarLogListHolder(lazyListState) }
+    // Jump back to the top of this list whenever its activity type filter changes
+    LaunchedEffect(key1 = holder.selectedType) {
+        lazyListState.scrollToItem(index = 0)
+    }
+    return holder
+}
+
 @Composable
 fun CarLogScreen(
     modifier: Modifier = Modifier,
@@ -72,16 +97,12 @@
     // inside the click callback directly.
     val scope = rememberCoroutineScope()
 
-    // The single-list layout and the in-app tab both get this one state, so the scroll position
-    // carries over when the layout changes between them.
-    val listState = rememberLazyListState()
-    // The filter starts at null and is held here so it survives layout swaps; it also keys the
-    // LaunchedEffect below.
-    var selectedType by remember { mutableStateOf<OSTActivityType?>(null) }
-    // Jump back to the top of the list whenever the activity type filter changes
-    LaunchedEffect(key1 = selectedType) {
-        listState.scrollToItem(index = 0)
-    }
+    // The single-list layout and the in-app tab both get this one holder, so the filter and the
+    // scroll position carry over when the layout changes between them.
+    val inAppList = rememberCarLogListHolder()
+    // The background tab shows other data, so it has a separate filter and scroll position. They
+    // are held here so that they survive the swap to Loading and back.
+    val backgroundList = rememberCarLogListHolder()
 
     Box(modifier = modifier) {
         Column {
@@ -93,11 +114,17 @@
             // The gap is 2% of the Column's available height, not a fixed size.
             Spacer(modifier = Modifier.fillMaxHeight(0.02f))
 
-            // The layout cross-fades only when backgroundScreenState changes; changes to
-            // carLogScreenState alone recompose the content without a transition.
-            AnimatedContent(targetState = backgroundScreenState, transitionSpec = {
-                fadeIn() togetherWith fadeOut()
-            }, label = "") { bgTargetState ->
+            // The layout cross-fades only when it changes between single list, Loading and tabs,
+            // which is what contentKey tells apart. New background data recomposes the tabs in
+            // place, so the pager state and the list states never serve two copies of the tabs.
+            AnimatedContent(
+                targetState = backgroundScreenState,
+                transitionSpec = {
+                    fadeIn() togetherWith fadeOut()
+                },
+                label = "",
+                contentKey = { (it == null) to (it is CarLogScreenState.Loading) }
+            ) { bgTargetState ->
                 when (bgTargetState) {
                     is CarLogScreenState.Loading -> {
                         Loading()
@@ -109,10 +136,10 @@
                         CareLogContentScreen(
                             Modifier.weight(1f),
                             carLogScreenState = carLogScreenState,
-                            listState,
-                            selectedType = selectedType,
+                            listState = inAppList.lazyListState,
+                            selectedType = inAppList.selectedType,
                             onTypeSelected = {
-                                selectedType = it
+                                inAppList.selectedType = it
                             },
                             onClickItem = onClickItem
                         )
@@ -122,17 +149,14 @@
                         // Any non-null state that is not Loading reaches this branch and is passed
                         // on as the background tab's content.
                         TabbedCarLog(
-                            Modifier.weight(1f),
-                            pagerState,
-                            scope,
-                            carLogScreenState,
-                            listState,
-                            selectedType,
-                            {
-                                selectedType = it
-                            },
-                            onClickItem,
-                            bgTargetState
+                            modifier = Modifier.weight(1f),
+                            pagerState = pagerState,
+                            scope = scope,
+                            carLogScreenState = carLogScreenState,
+                            inAppList = inAppList,
+                            backgroundScreenState = bgTargetState,
+                            backgroundList = backgroundList,
+                            onClickItem = onClickItem
                         )
                     }
                 }
@@ -165,11 +189,10 @@
     pagerState: PagerState,
     scope: CoroutineScope,
     carLogScreenState: CarLogScreenState,
-    listState: LazyListState,
-    selectedType: OSTActivityType?,
-    onTypeSelected: (OSTActivityType?) -> Unit,
-    onClickItem: (carLogId: String) -> Unit,
-    backgroundScreenState: CarLogScreenState
+    inAppList: CarLogListHolder,
+    backgroundScreenState: CarLogScreenState,
+    backgroundList: CarLogListHolder,
+    onClickItem: (carLogId: String) -> Unit
 ) {
     Column {
         OSTTabsRow(
@@ -200,27 +223,34 @@
                 .fillMaxHeight()
         ) { i ->
             when (i) {
-                // The in-app page receives the shared list state and the filter callbacks, so
-                // filtering here scrolls the shared list back to the top.
+                // The in-app page uses the holder that the single-list layout uses too, so
+                // filtering here scrolls only the in-app list back to the top.
                 0 -> {
 
                     CareLogContentScreen(
                         modifier = modifier,
                         carLogScreenState = carLogScreenState,
-                        listState = listState,
-                        selectedType = selectedType,
-                        onTypeSelected = onTypeSelected,
+                        listState = inAppList.lazyListState,
+                        selectedType = inAppList.selectedType,
+                        onTypeSelected = {
+                            inAppList.selectedType = it
+                        },
                         onClickItem = onClickItem
                     )
                 }
 
-                // The background page gets only its state and the click handler; the filter and
-                // the shared list state are not passed to it.
+                // The background page has its own holder, so its filter and scroll position are
+                // independent of the in-app page.
                 1 -> {
 
                     CareLogContentScreen(
-                        modifier,
+                        modifier = modifier,
                         carLogScreenState = backgroundScreenState,
+                        listState = backgroundList.lazyListState,
+                        selectedType = backgroundList.selectedType,
+                        onTypeSelected = {
+                            backgroundList.selectedType = it
+                        },
                         onClickItem = onClickItem
                     )
                 }
